An FTP connection entry stores only its id and the host it belongs to, so a server that listens on a non-standard port cannot be described. Let each entry carry an optional port that can be read, changed and cleared through its local interface. Also offer the port to connect to, which is the standard FTP port 21 when none is set. Refuse anything outside 1 to 65535 with an EJBException. Existing entries and the present way of creating entries must keep working, without a port. The table needs a new nullable column, F_port, before deployment.

The class describes itself as a single FTP connection configuration, yet the comment above RCSID says that the bean holds only an id and its host relation. That is too little for a connection. Whoever opens one has to assume a port, and there is nowhere to record that a particular server listens somewhere else. The gap is in the stored state, so a helper that merely returned 21 would not close it. The entry itself has to hold the value.

The port becomes a container-managed field, declared like the accessors already here: an abstract getter and setter, with XDoclet tags supplying the mapping. I use Integer rather than int because unset has to be a real state. A primitive would read as 0 for a row without a value, and 0 would then need a special meaning. With Integer, null simply means that nobody has chosen a port, and no entry needs to be rewritten to express that.

This does touch the database. The field maps to a column called F_port of type INTEGER, and I put no not-null tag on it, so rows written earlier can stay as they are once the column exists. The prefix is meant to match the other column names of this table. The column must be in place before the new descriptor is deployed, because the container will probably include it when it loads or stores an entry. Whether the deployment creates or alters tables by itself still has to be checked, so the need for the column belongs in the request.

Callers need two different answers, and I keep them apart. A configuration screen wants to know whether a port has been set, so getPort returns the raw value, null included. Code that opens a connection wants a number it can use, so resolvePort returns an int and substitutes 21 for null. If getPort itself substituted the default, a screen could not tell an entry that was left alone from one deliberately set to 21.

I also considered writing 21 into every new entry at creation. That would leave older rows with null and newer ones with 21 for the same meaning, and the fallback would still be needed for the older rows. Leaving the field unset in both cases gives one rule. The ejbCreate that takes a host therefore keeps its behaviour, and its comment now says that the port stays unset. I add no second creation method with a port argument, since changing the port right after creation covers that need without touching the home interface.

Range checking needs some care in this kind of bean. The setter is abstract and implemented by the container, so it has no body in which to test anything. If setPort were on the local interface like setId and setHost, a client could store 70000 and the mistake would surface only when someone tried to connect. So setPort stays off the interface, and clients go through changePort, which checks the value first and only then hands it to the setter. Passing null is allowed and clears the port.

For a refused value I throw EJBException. CreateException is already imported, but it describes a failed creation and would be misleading on an update. EJBException is unchecked and comes from the same package, so it needs only an import. It has a consequence worth knowing: the container treats it as a system exception, so the surrounding transaction is rolled back, and a caller that joined with its own transaction probably receives a rollback exception around it. That suits a value that must never be stored, but a form accepting user input should check the number before calling.

Take an entry whose server listens on 2121. Under the present lines there is no accessor that can take the number, so it is lost. Under the new lines changePort(2121) stores it, and both getPort and resolvePort give 2121. For an entry created with just a host, getPort gives null and resolvePort gives 21. Calling changePort(70000) ends in an EJBException with the text "FTP port must be between 1 and 65535: 70000", and the setter is never reached.

The bounds are inclusive: 1 and 65535 are accepted, while 0, -1 and 65536 are refused. The getter also carries AdvancedSearch.Ignore. My inference is that this annotation keeps a property out of the advanced search, and a connection setting has no reason to appear there as a side effect of this work. For the same reason the computed value is called resolvePort rather than given a getter name, as code that looks for properties by their get prefix could otherwise mistake it for a stored one.

A test can use a small concrete subclass that keeps the port in a field. It should pin down null resolving to 21, 2121 coming back from both methods, both bounds being accepted, and 0 and 65536 being refused with the previous port intact. It should also clear a port that was set and see 21 again. A container test against a row with a null F_port would confirm the mapping, which a plain subclass cannot show.

@@ -5,10 +5,12 @@
 import com.syratec.sat.AdvancedSearch;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 
 /**
  * Service Bean representing a single FTP connection configuration.
+ * The port is optional; an entry without one uses the standard FTP port.
  *
  * @ejb.bean name="Ftp"
  * type="CMP"
@@ -29,9 +31,18 @@
         implements EntityBean {
 
     /**
-     * The bean holds only an id and its host relation.
+     * The bean holds only an id, an optional port and its host relation.
      */
     private static final String RCSID = "$Id$";
+
+    /**
+     * The standard FTP port, used when no port is set.
+     */
+    private static final int DEFAULT_PORT = 21;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     public FtpBean() {
     }
@@ -60,6 +71,26 @@
     public abstract void setId(Long id);
 
     /**
+     * Gets the port set for this FTP connection, or null if none is set.
+     *
+     * @uml.property   name="port"
+     * @ejb.interface-method
+     * @ejb.persistence column-name="F_port" jdbc-type="INTEGER"
+     * @ejb.persistent-field
+     * @ejb.transaction type="Required"
+     */
+    @AdvancedSearch.Ignore
+    public abstract Integer getPort();
+
+    /**
+     * Sets the port without any check. Not on the interface; clients use changePort.
+     *
+     * @param port
+     * @uml.property   name="port"
+     */
+    public abstract void setPort(Integer port);
+
+    /**
      * Gets the Host which this FTP connection belongs.
      * 
      * @uml.associationEnd multiplicity="(0 1)"
@@ -82,7 +113,33 @@
     public abstract void setHost(HostLocal host);
 
     /**
+     * Changes the port of this FTP connection.
+     *
+     * @param port the new port, or null to go back to the standard FTP port
+     * @ejb.interface-method
+     * @ejb.transaction type="Required"
+     */
+    public void changePort(Integer port) {
+        if (port != null && (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)) {
+            throw new EJBException("FTP port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+        setPort(port);
+    }
+
+    /**
+     * Returns the port to connect to: the one set, or else the standard FTP port.
+     *
+     * @ejb.interface-method
+     * @ejb.transaction type="Required"
+     */
+    public int resolvePort() {
+        Integer port = getPort();
+        return port == null ? DEFAULT_PORT : port.intValue();
+    }
+
+    /**
      * The host is not used here; CMR fields are set only in ejbPostCreate.
+     * The port stays unset, so a new entry uses the standard FTP port.
      */
     public Long ejbCreate(HostLocal host) throws CreateException {
         // The id is drawn from the "Ftp" sequence.
